The reference map fails silently. If the place handed to it has no latitude or longitude, the page is still told to draw it, and the map receives the literal text 'null' as coordinates. In a list of places, broken entries quietly become empty places. If the map page itself fails to load, the spinner and error page stay as they are, and three seconds later the drawing call runs against the error page anyway.

The user should be told plainly when a place cannot be shown or the map cannot be loaded. Valid data must still draw exactly as it does now.

Everything the map shows comes from the `js` string that `Initial` builds. There are two modes. With an `lls` list, each entry is split on `=` into a map, and the list is serialised with Gson into a `JssLoadMap(...)` call. Without a list, the reference extras and the current position are escaped into six single-quoted arguments of `JsLoadMap(...)`. After the page fires `onPageFinished`, a timer waits three seconds and then loads that string on the main thread. Nothing checks whether the data means anything, and nothing checks whether the page loaded.

The single-place mode is the clearest failure. `refLat` and `refLng` come straight from `getStringExtra`, so they are null when the caller leaves the extras out. `escapeJs` turns null into the text "null" through `String.valueOf`. Take an intent with no `reflat`/`reflng` and a saved position of 31.2/121.5. Today `js` becomes `javascript:JsLoadMap('null','null','31.2','121.5','null','null')`. The page gets a non-number as the reference position and probably draws nothing useful, or a marker in a nonsense place, and the user gets no hint why. The same happens with an empty string or a malformed value such as "abc".

The list mode has a quieter version of the same problem. An entry like "31.2=121.5=Shop" splits into three parts, so the `strList.length>=4` check fails and an empty map is added. The existing comment explains that this keeps positions aligned with the input list. An entry with four parts whose first part is not a number passes straight through. Both end up in `MyApp.lls` and in the JSON, and the user is never told that a place they expected is missing.

The third gap is the page load. The `WebViewClient` overrides `onPageStarted`, `onPageFinished` and `onLoadResource`, but not `onReceivedError`. When `MyApp.mapUrl` cannot be reached, the WebView shows its own error page and still calls `onPageFinished`. The timer is scheduled as usual and, three seconds later, loads `js` into the error page. There is no map function there, so the call does nothing, and the only outcome is that the progress bar disappears. The user is left looking at a browser error with no explanation.

My aim is to report these conditions to the user and otherwise leave valid data on exactly the path it takes now. For reporting I use a `Toast`. The activity has no status view of its own, and the one `TextView` is the close button. Toasts need no layout or resource change, and the `context` field is set in `onCreate` before `Initial` runs, so it is usable everywhere the messages are raised. I keep the texts as private constants in the class rather than new string resources, so that nothing outside this class has to change. A small `showMapError` helper keeps the toast call in one place.

To judge coordinates I add a static `isValidCoordinate(value, limit)`. It returns false for null and for anything `Double.parseDouble` rejects, including the empty string. For numbers it returns `Math.abs(d) <= limit`, with 90 for latitude and 180 for longitude. That comparison is false for NaN and for infinities, so "NaN" and "Infinity" are rejected without separate checks. "0" passes, which matters because a reference place at 0 is legitimate data and I do not want to treat it like the current-position default.

In single-place mode, `js` is built exactly as today when both reference coordinates pass. Otherwise `js` is set to the empty string and the user is told that the place has no location to show. An alternative would be to finish the activity, but that is harsher than needed. The activity is also opened from a test, where it should probably survive missing extras. With the page still loaded from `url`, which carries the current position, the user probably sees a map around themselves rather than a blank screen. `MyApp.lls.clear()` still runs after either branch, so the shared list behaves as before.

In list mode I deliberately do not change what goes into `lls2` or `MyApp.lls`. The existing comment says positions must match the input list, and other code may index into it, so short entries still produce an empty map and odd entries keep their values. I only count them: an entry counts as bad when it has fewer than four parts, or when either of its first two parts fails its latitude or longitude check. After `js` is built, a non-zero count produces a message. If every entry is bad it says that none of the places has a location. Otherwise it says how many of how many may be missing.

Take the input ["31.2=121.5=Shop=Main St", "31.3=abc=Cafe=Side St"]. `js` and `MyApp.lls` come out exactly as today. The user now also sees "1 of 2 places have no usable location and may be missing from the map." An empty list gives a count of zero and no message. The current-position entry is appended after the loop and is not counted, so a missing saved position never triggers this message.

For the page load I add a `pageLoadFailed` flag and override the four-argument `onReceivedError`. The framework's newer overload forwards main-frame errors to that older method, so it works across API levels. I mark it `@SuppressWarnings("deprecation")`. When it fires, it sets the flag, hides the progress bar and shows "The map could not be loaded" with the WebView's description and error code. Failed subresources do not reach this method, so a missing tile or script does not raise the error.

The flag is reset in `onPageStarted`. The callback order for a failing load is start, error, finish, so by the time `onPageFinished` runs the flag reflects that load. `onPageFinished` then returns early, after hiding the progress bar, when the load failed or when `js` is empty. In both cases there is nothing worth running, so no timer is started and the spinner no longer depends on the three-second wait. I also check the flag inside the posted runnable before `webView.loadUrl(js)`. That covers a later navigation that fails during the three-second window. The runnable still hides the progress bar and cancels the timer either way. I update the comment above the timer, which currently says every `onPageFinished` call loads `js` again, so that it no longer claims that for failed loads.

After an error the bar is set to GONE, and `onProgressChanged` only re-shows it when it is INVISIBLE, so a failed page does not bring the spinner back. The `js` field comment also changes to say that it may be empty when there is nothing valid to draw. `escapeJs` keeps its null-to-"null" behaviour because `refextName` and `refAddress` may still be null. Those strings are harmless labels, not coordinates.

Callers are unaffected. The listener builds the intent exactly as before, and the test that opens the activity still gets a running activity. With valid extras it produces the same `js`. With missing ones it now shows a toast instead of passing "null" coordinates.

A test should pin down several things. `isValidCoordinate` should accept "31.2", "-121.5" and "0", and reject null, "", "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude. Single-place mode with no reference extras should leave `js` empty, while valid extras should produce the same `JsLoadMap` string as before. List mode with a short entry should keep `MyApp.lls` the same size and content. Finally, a simulated main-frame error followed by `onPageFinished` should leave `js` unloaded.

@@ -24,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -62,9 +63,21 @@
 	String refextName="";
 	String refAddress="";
 	/**
-	 * javascript: URL built by Initial and loaded by the timer task after the page finishes.
+	 * javascript: URL built by Initial and loaded by the timer task after the page finishes; empty
+	 * when the intent carries no usable reference location, in which case nothing is drawn.
 	 */
 	String js="";
+
+	/**
+	 * Set when the map page itself fails to load; reset when a new page load starts. While it is
+	 * set, js is not run on the error page.
+	 */
+	boolean pageLoadFailed = false;
+
+	private static final String MSG_NO_REF_LOCATION = "This place has no location to show on the map.";
+	private static final String MSG_NO_VALID_PLACES = "None of these places has a location to show on the map.";
+	private static final String MSG_SOME_PLACES_INVALID = "%1$d of %2$d places have no usable location and may be missing from the map.";
+	private static final String MSG_PAGE_FAILED = "The map could not be loaded (%1$s, error %2$d).";
 
 	Context context;
 	WebView webView;
@@ -140,12 +153,37 @@
 				.replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	/**
+	 * True when value is a decimal number within -limit..limit, as latitude (90) or longitude (180)
+	 * must be; null, empty or non-numeric text such as "abc" is rejected, and so are NaN and
+	 * infinities because they fail the comparison.
+	 */
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return Math.abs(d) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// 提示用户地图无法显示的原因
+	private void showMapError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface", "NewApi" })
 	private void Initial()
 	{
 		if(lls!=null)
 		{
 			ArrayList<HashMap<String,String>> lls2 = new ArrayList<HashMap<String,String>>();
+			// Entries that are too short or whose coordinates are not numbers in range; they stay
+			// in lls2 as before and are only counted so the user can be told.
+			int invalidPlaces = 0;
 			for(int i=0;i<lls.size();i++)
 			{
 				HashMap<String,String> hashmap = new HashMap<String,String>();
@@ -159,6 +197,14 @@
 					hashmap.put("lng", strList[1]);
 					hashmap.put("name", strList[2]);
 					hashmap.put("address", strList[3]);
+					if(!isValidCoordinate(strList[0], 90) || !isValidCoordinate(strList[1], 180))
+					{
+						invalidPlaces++;
+					}
+				}
+				else
+				{
+					invalidPlaces++;
 				}
 				lls2.add(hashmap);
 			}
@@ -180,12 +226,27 @@
 			// Gson writes the list as a JSON array of objects whose string fields are lat, lng,
 			// name and address, which becomes the single argument of JssLoadMap.
 			this.js="javascript:JssLoadMap(" + gson.toJson(lls2) + ")";
+			if(invalidPlaces > 0)
+			{
+				showMapError(invalidPlaces == lls.size() ? MSG_NO_VALID_PLACES
+						: String.format(MSG_SOME_PLACES_INVALID, invalidPlaces, lls.size()));
+			}
 		}
 		else
 		{
-			// Arguments in order: reference lat, reference lng, current lat, current lng, name,
-			// address, each escaped and wrapped in single quotes.
-			this.js="javascript:JsLoadMap('"+escapeJs(refLat)+"','"+escapeJs(refLng)+"','"+escapeJs(mLat)+"','"+escapeJs(mLng)+"','"+escapeJs(refextName)+"','" + escapeJs(refAddress)+ "')";
+			if(isValidCoordinate(refLat, 90) && isValidCoordinate(refLng, 180))
+			{
+				// Arguments in order: reference lat, reference lng, current lat, current lng, name,
+				// address, each escaped and wrapped in single quotes.
+				this.js="javascript:JsLoadMap('"+escapeJs(refLat)+"','"+escapeJs(refLng)+"','"+escapeJs(mLat)+"','"+escapeJs(mLng)+"','"+escapeJs(refextName)+"','" + escapeJs(refAddress)+ "')";
+			}
+			else
+			{
+				// Without a usable reference position JsLoadMap would receive text such as 'null',
+				// so no call is made and the page stays as loaded from url.
+				this.js="";
+				showMapError(MSG_NO_REF_LOCATION);
+			}
 			// Empties the shared list so code that reads MyApp.lls sees no places left over from
 			// an earlier multi-place view.
 			MyApp.lls.clear();
@@ -202,22 +263,35 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageLoadFailed = false;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
+				// onPageFinished also follows a failed load; with the error page or without a
+				// usable location there is nothing to draw, so only the progress bar is hidden.
+				if(pageLoadFailed || js.length() == 0)
+				{
+					progressBar.setVisibility(View.GONE);
+					return;
+				}
+
 				// A Timer thread may not touch the WebView, so it only posts to handler; cancel
-				// stops the timer's thread after its single run. Each onPageFinished call starts
-				// its own timer and loads js again.
+				// stops the timer's thread after its single run. Each successful onPageFinished
+				// call starts its own timer and loads js again.
 				final Timer timer = new Timer();
 				TimerTask task = new TimerTask(){
 					public void run() {
 						handler.post(new Runnable(){
 							public void run() {
 								
-								webView.loadUrl(js);
+								// A later load may have failed during the delay.
+								if(!pageLoadFailed)
+								{
+									webView.loadUrl(js);
+								}
 								progressBar.setVisibility(View.GONE);
 								timer.cancel();
 								
@@ -230,6 +304,17 @@
 			}
 
 
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main page only; onPageFinished still follows, and the flag keeps
+				// it from running js on the error page.
+				pageLoadFailed = true;
+				progressBar.setVisibility(View.GONE);
+				showMapError(String.format(MSG_PAGE_FAILED, description, errorCode));
+			}
+
 			@Override
 			public void onLoadResource(WebView view, String url) {
 				super.onLoadResource(view, url);
